TouchRecorder keeps the down point and the up point of a touch as two parallel sets of x, y and time fields. Every piece of handling for them is written out twice: the field declarations, the zeroing in reset, and the three JSON keys per point in toJsonString. A change to how a point is stored, reset or written has to be made in two places, and it is easy to get them out of step. I want one definition of what a touch point is and how it is written, used for both ends of the touch. The JSON output and the public setters must stay exactly as they are.

TouchInfo holds six scalar fields for the two ends of a touch: downX, downY and downTime for the press, and upX, upY and upTime for the release. reset zeroes them with two chained assignments, and toJsonString writes six put calls whose keys are the field names spelled out by hand. These are "down_x", "down_y", "down_time", "up_x", "up_y" and "up_time". The down group and the up group have the same shape and are handled the same way every time. The only difference is the prefix.

The duplication is small, but it sits in three places that must agree. If a pressure value or a second timestamp were ever added to a point, the field, its reset and its JSON key would each have to be written twice. Nothing in the type system would catch the case where the up side got forgotten. It is also easy to mistype a key on one side. The payload is URL-encoded and sent with click reports, so the keys form a wire format. A typo there would not fail to compile. It would simply change what the server receives.

My plan is a small nested value type with x, y and time, plus a reset that zeroes all three. TouchInfo then holds two final instances of it, down and up, in place of the six scalars. A private static helper on TouchRecorder takes the JSONObject, a key prefix and a point, and writes prefix + "_x", prefix + "_y" and prefix + "_time". toJsonString calls the helper once with "down" and once with "up". The calls go in the same order as before, so the keys are inserted in the same sequence, down first and then up. That matters for any JSONObject that keeps insertion order.

I considered two other options. One is to leave the scalars in place and only factor the JSON writing into a helper that takes three values. That removes the repeated key strings, but the field pairs and the reset stay duplicated, and I would be passing loose floats around that can be swapped by mistake. The other is a public point type with compound setters such as setDown(x, y, time). That grows the API without need. The callers set the coordinates and times one at a time, and some set only part of a point: one sets only downY and downTime, another only upY and upTime. So the per-coordinate setters are the real interface and have to stay. They will now write into down.x, down.y, down.time and the matching up fields. The point type can stay private to TouchRecorder, because only this class touches it.

Visibility works out cleanly. TouchPoint becomes a private static nested class of TouchRecorder with private fields. TouchInfo's private down and up fields are still reachable from toJsonString, because both are members of the same top-level class, the same way toJsonString already reads touchInfo.downX. Making down and up final also documents that a TouchInfo keeps one pair of points for its whole life. That matches how getTouchInfo hands out the recorder's single instance.

Types have to be kept exactly. x and y stay float and time stays long. The helper passes point.x to put(String, double), just as touchInfo.downX was passed before, so the float still widens to double in the same way. point.time goes through put(String, long). The serialised numbers therefore cannot change. For example, with downX 12.5, downY 40 and downTime 1000, the current code writes "down_x":12.5, "down_y":40.0 or 40 depending on the JSON library's number formatting, and "down_time":1000. The new code builds the same keys from "down" plus the suffixes and passes the same values through the same put overloads, so it produces the same text.

The documented failure mode carries over too. The comment on toJsonString says that a NaN or infinite coordinate makes it throw JSONException, because put(String, double) rejects non-finite values. The helper declares throws JSONException and lets it propagate. With upX set to Float.NaN, both the old and the new code throw at the "up_x" put, after the down keys are already written into a JSONObject that is then dropped. The caller sees the same exception, so the comment stays true.

reset keeps its meaning. It calls down.reset() and up.reset(), and each zeroes x, y and time, then it clears moved. viewWidth and viewHeight are still not touched, as their comment promises, so a later touch keeps reporting the last size set. A recorder that has never been touched still yields zeros for both points and -1 for both sizes. Those are the defaults of the float and long fields in the new type and the unchanged initialisers on the sizes. So the "never touched" sentence in the javadoc also holds as written.

Nothing outside the file has to change. TouchRecorder, getTouchInfo, setOffset, toJsonString, TouchInfo.reset and every TouchInfo setter keep their names and signatures. The offset key and the moved, width and height keys are written exactly as before. The file header comment says the keys follow the fields. That still holds in spirit, since each key is now the point's name joined to the field's name, and the JSON is still one flat object with no nesting, so I will leave the comment as it stands.

A test should pin down the full key set and the values for a recorder with distinct values on both ends. For instance, set down to (1.5, 2.5, 100) and up to (3.5, 4.5, 200) and check that down_x, down_y, down_time, up_x, up_y and up_time each carry their own value. This catches any cross-wiring of down and up in the setters, which is the main risk of this kind of refactor.

A second test should call reset after setting values and assert that all six point keys come back as zero while width and height keep whatever was set. A third should check that a NaN in either point still raises JSONException. The existing test that serialises a fresh recorder twice should pass unchanged, because the defaults do not move.

@@ -35,12 +35,8 @@
      */
     public String toJsonString() throws JSONException {
         JSONObject json = new JSONObject();
-        json.put("down_x", touchInfo.downX);
-        json.put("down_y", touchInfo.downY);
-        json.put("down_time", touchInfo.downTime);
-        json.put("up_x", touchInfo.upX);
-        json.put("up_y", touchInfo.upY);
-        json.put("up_time", touchInfo.upTime);
+        putPoint(json, "down", touchInfo.down);
+        putPoint(json, "up", touchInfo.up);
         json.put("moved", touchInfo.moved);
         json.put("width", touchInfo.viewWidth);
         json.put("height", touchInfo.viewHeight);
@@ -49,15 +45,22 @@
     }
 
     /**
+     * Writes one point as prefix_x, prefix_y and prefix_time; coordinates go through
+     * put(String, double), so a NaN or infinite value throws JSONException here.
+     */
+    private static void putPoint(JSONObject json, String prefix, TouchPoint point)
+            throws JSONException {
+        json.put(prefix + "_x", point.x);
+        json.put(prefix + "_y", point.y);
+        json.put(prefix + "_time", point.time);
+    }
+
+    /**
      * One touch, from ACTION_DOWN to ACTION_UP; reset clears it before the next one.
      */
     public static class TouchInfo {
-        private float downX;
-        private float downY;
-        private long downTime;
-        private float upX;
-        private float upY;
-        private long upTime;
+        private final TouchPoint down = new TouchPoint();
+        private final TouchPoint up = new TouchPoint();
         private boolean moved;
         /**
          * -1 marks a size never set; reset leaves both sizes alone, so a later touch reports the
@@ -67,33 +70,33 @@
         private int viewHeight = -1;
 
         public void reset() {
-            downX = downY = upX = upY = 0;
-            downTime = upTime = 0;
+            down.reset();
+            up.reset();
             moved = false;
         }
 
         public void setDownX(float downX) {
-            this.downX = downX;
+            down.x = downX;
         }
 
         public void setDownY(float downY) {
-            this.downY = downY;
+            down.y = downY;
         }
 
         public void setDownTime(long downTime) {
-            this.downTime = downTime;
+            down.time = downTime;
         }
 
         public void setUpX(float upX) {
-            this.upX = upX;
+            up.x = upX;
         }
 
         public void setUpY(float upY) {
-            this.upY = upY;
+            up.y = upY;
         }
 
         public void setUpTime(long upTime) {
-            this.upTime = upTime;
+            up.time = upTime;
         }
 
         public void setMoved(boolean moved) {
@@ -108,4 +111,18 @@
             this.viewHeight = viewHeight;
         }
     }
+
+    /**
+     * One end of a touch: where it was and when.
+     */
+    private static final class TouchPoint {
+        private float x;
+        private float y;
+        private long time;
+
+        void reset() {
+            x = y = 0;
+            time = 0;
+        }
+    }
 }
